On the identity screen, a tap is recorded as the user's choice before anything is known about the page it leads to. If that page cannot be found, the screen stays open but the stored identity has already changed, so the next start or sign-out follows a choice that never took effect. A second tap while the first page is still on its way also counts, which can open two pages and leave the identity of the wrong one. A choice should be stored only when its page exists, and only one choice should be in progress at a time.

Each branch of `onClick` does the same things in the same order: it sets the login identity, sets the just-look value, and only then asks ARouter for the page. The shared `mCallBack` handles arrival alone, by finishing the screen. So the preference is written on the strength of the tap, and nothing that happens to the navigation afterwards has any bearing on it.

The first consequence shows when the route is missing, which is plausible in an app split into modules, since the parent sign-in sits under a different path group from the school one. Say the stored identity is 1 and the user taps the parent entry in a build without `/portalp/login/smscode/LoginSmsCodeActivity`. Today the identity becomes 2 and just-look becomes false, no page opens, and the screen stays where it is. If the user leaves the app there, the next start treats them as a parent. With the new lines, both values remain as they were.

The second consequence is about timing. ARouter runs its interceptors asynchronously, so there can be a gap between the tap and the arrival that finishes the screen. Take a parent tap followed by a teacher tap within that gap. Today the first stores 2 and the second stores 1, and both navigations go on, so the parent sign-in and `LoginActivity` can both open while the preference says 1. With the new lines, the first tap stores 2 and the second returns at once, leaving one page and the identity that belongs to it.

ARouter's callback already offers the right moment for storing. `onFound` fires when the route has been resolved, and a missing route goes to `onLost` instead, without passing through `onFound`. Storing the choice there ties it to a page that exists. The callback therefore has to know which choice it carries, which the single shared instance cannot, so it becomes a small inner class, `ChoiceCallback`, built with the identity and the just-look value for each tap.

The tempting alternative is to store in `onArrival`, next to `finish()`, so that an interrupted navigation would leave no trace either. I decide against it because interceptors run before arrival, and one of them may well read the just-look value to let an unsigned parent through to `HomePageStudentActivity`. Writing it after they have run could turn that visitor away. `onFound` comes before the interceptors, so they and the page itself still read the new choice. The price is that an interrupted choice stays stored, as it does today. Undoing it would mean reading and restoring the old values, which goes further than this need.

For the second tap I use a boolean, `mOpening`, checked at the top of `onClick`. Disabling the four views would look like the natural way, but they would have to be enabled again in `onInterrupt`, which may run off the main thread, where views must not be touched. The check in the listener needs only a field, which any thread can write. The flag goes up in `onFound` and not in `onClick`, so a missing route never raises it and the user can pick something else without any extra handling.

Interruption is the one way back after `onFound`. `onInterrupt` lowers the flag so the entries respond again, for instance when an interceptor refuses or times out. That call probably comes from the router's worker thread while `onClick` reads the flag on the main thread, which is why the field is volatile. After arrival the flag stays up on purpose: the screen is finishing, and a late tap on it should do nothing. A later identity switch creates a fresh screen with the flag down.

With the callback storing the choice, the three branches differ only in path, identity and just-look value, so a private `open` method takes those three and performs the navigation. The `from` extra keeps its key and value, and the paths are the same three. The `NavigationCallback` import has no use once the field is gone, since `ChoiceCallback` extends `NavCallback` directly. The comment at the top gets a sentence on when the choice is stored, because that is now something a reader needs to know.

One point still has to be checked: a pretreatment service, if the app registers one, runs before the route is resolved and would now read the previous identity where it reads the new one today. Such a service can also stop a navigation without calling back, and raising the flag only in `onFound` means that case does not lock the screen.

Tests should pin four things: a missing parent route leaves identity and just-look untouched and the screen usable; two quick taps open one page, with the first tap's identity stored; an interrupted navigation lets the next tap through; and just look still stores 2 and true before the home page starts. An existing test already asserts that `IdentitySelActivity` is the current screen, and that remains true, because nothing about how the screen is opened or named changes.

@@ -3,7 +3,8 @@
  * they are. The choice is stored in the portal preference, where LoadActivity and LogoutPresenter
  * read it at the next start or sign-out: 1 for a school account (teacher or student, signed in on
  * LoginActivity) and 2 for a parent (SMS sign-in), with "just look" letting a parent in without
- * signing in.
+ * signing in. A choice is stored once the router has found its page, and no other choice is taken
+ * while that page is opening.
  */
 package com.pingan.education.portal.idensel.activity;
 
@@ -15,7 +16,6 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
-import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.education.core.log.ELog;
 import com.pingan.education.portal.R;
@@ -38,14 +38,43 @@
     private static final int SEL_IDENTITY_PARENT = 2;
 
     /**
-     * This screen closes once the chosen page has opened.
+     * True while a chosen page is opening. Volatile, as interceptors may answer on another thread.
      */
-    private NavigationCallback mCallBack = new NavCallback() {
+    private volatile boolean mOpening;
+
+    /**
+     * Follows one choice to its page: the choice is stored once the page is found, and this screen
+     * closes once the page has opened.
+     */
+    private class ChoiceCallback extends NavCallback {
+
+        private final int mIdentity;
+        private final boolean mJustLook;
+
+        ChoiceCallback(int identity, boolean justLook) {
+            mIdentity = identity;
+            mJustLook = justLook;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Not later: interceptors and the page itself may read the choice
+            mOpening = true;
+            PortalPreference preference = PortalRepository.getInstance().getLocalDataSource().getPortalPreference();
+            preference.setLoginIdentity(mIdentity);
+            preference.setKeyJustLook(mJustLook);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            mOpening = false;
+        }
+
         @Override
         public void onArrival(Postcard postcard) {
             IdentitySelActivity.this.finish();
         }
-    };
+    }
 
     @Override
     protected int getContentViewId() {
@@ -64,26 +93,25 @@
 
     @Override
     public void onClick(View v) {
-        PortalPreference preference = PortalRepository.getInstance().getLocalDataSource().getPortalPreference();
+        if (mOpening) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_iden_teacher || id == R.id.tv_iden_student) {
             // 老师、学生：账号或短信登录
-            preference.setLoginIdentity(SEL_IDENTITY_SCHOOL);
-            preference.setKeyJustLook(false);
-            ARouter.getInstance().build("/portal/login/activity/LoginActivity")
-                    .withString("from", "/portal/idensel/activity/IdentitySelActivity").navigation(this, mCallBack);
+            open("/portal/login/activity/LoginActivity", SEL_IDENTITY_SCHOOL, false);
         } else if (id == R.id.tv_iden_parent) {
             // 家长：短信登录
-            preference.setLoginIdentity(SEL_IDENTITY_PARENT);
-            preference.setKeyJustLook(false);
-            ARouter.getInstance().build("/portalp/login/smscode/LoginSmsCodeActivity")
-                    .withString("from", "/portal/idensel/activity/IdentitySelActivity").navigation(this, mCallBack);
+            open("/portalp/login/smscode/LoginSmsCodeActivity", SEL_IDENTITY_PARENT, false);
         } else if (id == R.id.tv_iden_just_look) {
             // 随便看看：家长身份，不登录直接到主页（与 LoadActivity 再次启动时相同）
-            preference.setLoginIdentity(SEL_IDENTITY_PARENT);
-            preference.setKeyJustLook(true);
-            ARouter.getInstance().build("/portal/homepage/activity/HomePageStudentActivity")
-                    .withString("from", "/portal/idensel/activity/IdentitySelActivity").navigation(this, mCallBack);
+            open("/portal/homepage/activity/HomePageStudentActivity", SEL_IDENTITY_PARENT, true);
         }
     }
+
+    private void open(String path, int identity, boolean justLook) {
+        ARouter.getInstance().build(path)
+                .withString("from", "/portal/idensel/activity/IdentitySelActivity")
+                .navigation(this, new ChoiceCallback(identity, justLook));
+    }
 }
